Moving the "now playing" highlight in the video list does not repaint anything today. Changing the playing position only stores the number, so rows already on screen keep their old background until something rebinds them, and every caller has to remember to refresh the list. The highlight grey and the plain white are also fixed, so a screen with a different theme cannot match them. Moving the playing position should repaint the row that was playing and the row that now plays, and callers should be able to pick both background colours.

The adapter marks one row as playing by comparing isPlayingPosition with the holder's current position during onBind. When they match, the row gets a fixed grey, parsed from "#c6c6c6". Otherwise onBind leaves the background alone, and only clear() paints it white. setIsPlayingPosition assigns the field and nothing else, and its own comment says rows already drawn keep their background until they are bound again.

That comment is the gap. A list is on screen, and the video player moves playback from position 2 to position 5. After the call the field holds 5. But row 2 is still grey and row 5 is still white, because neither has been rebound. The adapter knows exactly which two rows are affected, yet it leaves the caller to refresh them. The player activity calls setIsPlayingPosition both from a click handler and from its own onVideoClick, so that burden falls on it in more than one place. The free videos fragment uses the two-argument constructor and never sets a position, so for it the highlight never shows.

So setIsPlayingPosition should repaint the rows itself. I keep the old value, store the new one, and call notifyItemChanged for the old position and for the new one. That is cheaper and less disruptive than notifyDataSetChanged. The whole-list refresh would rebind every visible row, reload every thumbnail through Glide and drop any item animations. Only two rows can change, so only two are refreshed. In the example, moving from 2 to 5 now rebinds rows 2 and 5, and the highlight follows at once.

Positions need a bounds check before being passed to notifyItemChanged. The field's default is -1, which the comment describes as below every list index, and callers may use -1 to mean "nothing playing". A position can also exceed the list if the data shrinks. Telling RecyclerView that a nonexistent item changed risks an inconsistency, so a small private helper only notifies when the position is at least 0 and below getItemCount(). The value is still stored either way, as it is today, so a later bind still compares against it. Moving from -1 to 3 in a ten-item list refreshes only row 3. Setting 7 on a three-item list stores 7 and refreshes nothing.

If the new position equals the stored one, I return early. Nothing would change visually, and skipping the notifications avoids rebinding a row, and reloading its thumbnail, for no reason. The stored value is unaffected, so this cannot change what a later bind sees.

Rebinding the old row only helps if onBind actually clears its grey. Today onBind never recolours non-matching rows. It depends on clear() having painted them white, and clear() is probably called from the base holder's onBind before the fields are filled. I would rather not rest the correctness of the new refresh on that. So onBind gets an else branch that paints the idle colour whenever the row is not the playing one. Then a rebound row is always right whatever the base class does, and clear() keeps painting the idle colour as before. The comment above that branch, which says other rows are not recoloured in onBind, becomes false, so I rewrite it.

The second half is the colours. Both are string literals inside the holder. I lift them into two public constants, DEFAULT_PLAYING_COLOR and DEFAULT_IDLE_COLOR, still produced by Color.parseColor from the same strings, so the defaults stay grey and white. The adapter then keeps two instance fields initialised from them, annotated @ColorInt. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the new import adds no dependency. clear() paints idleColor and onBind paints playingColor or idleColor, so an adapter whose colours are never set looks exactly as it does today.

Callers can set the colours two ways. The first is a constructor that takes the playing position plus both colours, and it delegates to the existing three-argument constructor so the assignments are not repeated. The second is a setter, setPlayingColors, placed next to the listener setter. After a colour change every row on screen is stale, not just two, so the setter calls notifyItemRangeChanged over the whole item count. On an empty list that range is empty and the call does nothing. I considered letting the colour setter leave refreshing to the caller, but that would bring back the very gap I am closing for the position.

I also add getIsPlayingPosition. Once the adapter owns the refresh, a caller that wants to know which row is lit should ask the adapter rather than keep its own copy in step. It simply returns the field, so it may return -1 or an out-of-range value, and its comment says so.

The existing callers keep compiling and behaving. The two- and three-argument constructors are unchanged, and the new one is an overload. setIsPlayingPosition keeps its name and signature. The player activity probably still refreshes the list after calling it. If so, the extra targeted notifications arrive first and are then superseded by the full refresh, which is harmless. The one difference a caller can notice is that setting a new, in-range position now triggers rebinding on its own, so the old comment on the setter has to go and the new one states the refresh.

One risk is calling setIsPlayingPosition while RecyclerView is in a layout pass, where notify calls are rejected. The known call sites are click handlers and listener callbacks, which run outside layout, so I accept this and do not defer the notifications. The header comment at the top of the class also describes the playing position only as adapter state read during bind. I extend it to mention the configurable colours and the repaint on move, so it stays true.

A test should pin several things down. With a list of at least six items, moving the position from 2 to 5 should report changes for items 2 and 5 and no others. Setting the same position twice should report nothing the second time. Moving from -1 to 3 should report only item 3. Setting a position past the end should report nothing, while getIsPlayingPosition still returns it.

For binding, a holder bound at the playing position should get the playing colour, and one bound elsewhere should get the idle colour. With the defaults those are the grey and white parsed from the two strings. After setPlayingColors, a full range change should be reported, and a rebind should use the new colours for both kinds of row.

@@ -1,9 +1,11 @@
 /*
  * Lists videos in a RecyclerView with name, thumbnail, rating, view count and date, and reports
  * taps to an optional OnVideoClickListener. It also highlights the row whose position equals
- * isPlayingPosition. onBindViewHolder hands each bind to the holder's onBind, which fills every
- * view from the Videos at that position and loads the thumbnail with Glide. The playing position
- * and the listener are adapter state that each holder reads during bind and click.
+ * isPlayingPosition, in a colour callers may choose, and repaints the old and new rows when that
+ * position moves. onBindViewHolder hands each bind to the holder's onBind, which fills every
+ * view from the Videos at that position and loads the thumbnail with Glide. The playing position,
+ * the highlight colours and the listener are adapter state that each holder reads during bind and
+ * click.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,21 @@
     private ArrayList<Videos> videos;
     private OnVideoClickListener mListener;
     /**
+     * Grey used behind the playing row unless a caller picks another colour.
+     */
+    public static final int DEFAULT_PLAYING_COLOR = Color.parseColor("#c6c6c6");
+    /**
+     * White used behind every other row unless a caller picks another colour.
+     */
+    public static final int DEFAULT_IDLE_COLOR = Color.parseColor("#ffffff");
+    /**
      * The default -1 is below every list index, so no row matches it until a real position is set.
      */
     private int isPlayingPosition = -1;
+    @ColorInt
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+    @ColorInt
+    private int idleColor = DEFAULT_IDLE_COLOR;
     public VideosAdapter(Context context, ArrayList<Videos> videos)
     {
         this.context = context;
@@ -48,11 +63,48 @@
         this.isPlayingPosition = isPlayingPosition;
     }
     /**
-     * Only stores the value; rows already drawn keep their background until they are bound again.
+     * Like the constructor above, but paints the playing row with playingColor and every other row
+     * with idleColor instead of the default grey and white.
+     */
+    public VideosAdapter(Context context, ArrayList<Videos> videos, int isPlayingPosition,
+                         @ColorInt int playingColor, @ColorInt int idleColor)
+    {
+        this(context, videos, isPlayingPosition);
+        this.playingColor = playingColor;
+        this.idleColor = idleColor;
+    }
+    /**
+     * Moves the highlight to position. When the value changes, the row that was playing and the
+     * row that now plays are both rebound, so rows already on screen pick up the new background
+     * without the caller refreshing the whole list. Positions outside the list, such as -1, are
+     * stored but no row is refreshed for them.
      */
     public void setIsPlayingPosition(int position)
     {
+        if(position == isPlayingPosition)
+        {
+            return;
+        }
+        int previousPosition = isPlayingPosition;
         isPlayingPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position highlighted as playing, which may lie outside the list when no row is.
+     */
+    public int getIsPlayingPosition()
+    {
+        return isPlayingPosition;
+    }
+
+    private void refreshRow(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnVideoClickListener
@@ -85,6 +137,17 @@
     public void setOnItemClicklistener(OnVideoClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the background of the playing row and of every other row. All rows are rebound so the
+     * new colours show at once.
+     */
+    public void setPlayingColors(@ColorInt int playingColor, @ColorInt int idleColor)
+    {
+        this.playingColor = playingColor;
+        this.idleColor = idleColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
     public class ViewHolder extends BaseViewHolder
     {
@@ -105,14 +168,14 @@
 
         @Override
         protected void clear() {
-            // The date is not reset here, as onBind always sets it. The white background undoes the
-            // grey highlight set in onBind.
+            // The date is not reset here, as onBind always sets it. The idle background undoes the
+            // playing highlight set in onBind.
             video_name.setText("");
             ratingBar.setRating(0);
             ratings.setText("");
             video_image.setImageDrawable(null);
             video_views.setText("");
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(idleColor);
         }
 
         @Override
@@ -156,11 +219,15 @@
 
                 }
             });
-            // Only the matching row gets the grey background here; other rows are not recoloured
-            // in onBind.
+            // The matching row gets the playing colour and every other row the idle colour, so a
+            // row rebound after the playing position moves never keeps a stale highlight.
             if(isPlayingPosition == getCurrentPosition())
             {
-                itemView.setBackgroundColor(Color.parseColor("#c6c6c6"));
+                itemView.setBackgroundColor(playingColor);
+            }
+            else
+            {
+                itemView.setBackgroundColor(idleColor);
             }
 
         }
